While a send is running, the send button in the chat top bar disappears and then pops back if items are still selected. The bar's layout jumps, and it is unclear where the action went. As long as something is selected, the button should stay in place during a send, but visibly unavailable and not clickable, so a second send still cannot be started from it.

The slot uses one condition for two separate questions. The button is emitted only if selectedItems is not empty and isSending is false, so having nothing to send and being busy sending look the same to the user: no button. The first case deserves an empty slot. In the second the action still exists and is only temporarily unavailable, so removing it makes the top bar shift when the flag flips and shift again when it flips back with items still selected.

I want the selection alone to decide whether the button is present, and the sending flag to decide whether it can be pressed. The button call already has a place for this: its third argument is a boolean, currently a literal false. That false has no effect today, because the final argument, 510, is a mask telling the function which parameters to fill with defaults. By the usual Compose convention bit n stands for parameter n, and 510 covers bits 1 to 8, so the enabled parameter at index 2 falls back to its default of true. Passing a real value therefore only works if bit 2, worth 4, is cleared, which gives 506. Changing the argument and leaving 510 would be silently ignored. This reading of the parameter order matches the Material 3 button, and it is the one point I would confirm on a device. The change flags, 805306368, can stay: they claim nothing about the enabled parameter, so the button compares it itself.

I considered emitting a separate progress indicator while sending, but that would still swap one element for another and bring a new piece of interface with it. Disabling the existing button keeps its position and label content. I also prefer it to leaving the button enabled and ignoring clicks in the handler, because then nothing would tell the user why a press does nothing.

Take two selected items. With isSending false, the present condition is true and the button is shown, enabled by default; the new code also shows it, with enabled computed as true. With isSending true, the present condition is false and nothing is emitted, whereas the new code emits the button with enabled false. With an empty selection neither version emits anything, whatever the flag says. If the click action clears the selection before the send finishes, the button still goes away at that moment; whether it does so has to be checked in ItemSelectionAction, and an empty selection hiding the button is right in any case.

The chat screen builds this slot through the existing constructor, which needs no new argument, so it picks up the new behaviour as it stands. The comments that say an active send hides the button have to be rewritten along with the condition. A test should pin down the four combinations of empty or filled selection and sending or idle, and in particular that a click during a send does not reach the handler and that the button becomes clickable again once the flag returns to false.

@@ -1,9 +1,11 @@
 /*
  * Supplies the action slot of a top app bar and shows a send button only while at least one item
- * is selected and no send is in progress. The button's click handler is an ItemSelectionAction
- * kept in the composer's remembered slot and rebuilt only when one of the captured inputs changes.
- * The two MutableState holders are read on each composition, so a change to the selection or to
- * the sending flag recomposes the slot and shows or hides the button.
+ * is selected. The button stays in place during a send but is disabled until the send is over.
+ * Its click handler is an ItemSelectionAction kept in the composer's remembered slot and rebuilt
+ * only when one of the captured inputs changes.
+ * The selection is read on each composition, and the sending flag whenever the button is shown.
+ * A change to the selection therefore shows or hides the button, and a change to the sending flag
+ * enables or disables it.
  */
 package app.chat;
 
@@ -58,9 +60,9 @@
     // Unless the flags mark the inputs unchanged (masked value 16) and the composer can skip, the
     // body runs; otherwise the group is skipped.
     if (((flags & 0x11) != 16 || !composer.getSkipping())) {
-      // An empty selection or an active send emits nothing, which keeps a second send from being
-      // started while one is running.
-      if (!((Set)selectedItems.getValue()).isEmpty() && !(Boolean)isSending.getValue()) {
+      // Only an empty selection emits nothing. An active send keeps the button, so that the bar
+      // does not shift while the send is running.
+      if (!((Set)selectedItems.getValue()).isEmpty()) {
         composer.startReplaceGroup(-1249801323);
         // The non-short-circuit | makes every changed check run on each pass. The two state
         // holders are not compared, because their values are read at click time.
@@ -72,7 +74,11 @@
           composer.updateRememberedValue(object);
         } 
         composer.endGroup(false);
-        Material3Kt.button((Function0)object, null, false, null, null, null, null, null, null, ComposableLambdas.create(1481048750, new ScreenSlotLambda(strings, selectedItems, 8), composer), composer, 805306368, 510);
+        // Disabling the button keeps a second send from being started while one is running.
+        boolean enabled = !(Boolean)isSending.getValue();
+        // The last argument marks the parameters that take their defaults. Bit 2 (value 4) stands
+        // for enabled and is left clear, since a set bit would make the button ignore the value.
+        Material3Kt.button((Function0)object, null, enabled, null, null, null, null, null, null, ComposableLambdas.create(1481048750, new ScreenSlotLambda(strings, selectedItems, 8), composer), composer, 805306368, 506);
       } 
     } else {
       composer.skipToGroupEnd();
